Screens can seek only to an absolute millisecond position, so every "jump ahead or back a few seconds" control has to read the position, do its own arithmetic and guard against going past either end of the song. Provide relative seeking with a standard forward and backward step, kept within the song's bounds.

Today the position section offers getCurrentPosition, getDuration and seekTo(int millis). seekTo hands its argument straight to instance.seek with no bounds. A caller that wants to skip ten seconds back has to combine three static calls itself and clamp the result. Callers already do this kind of arithmetic: the player UI computes progress * MusicPlayer.getDuration() / 100 before seeking. Without clamping, a skip near the start produces a negative target, and a skip near the end produces one past the song's length.

I want a seekBy(int deltaMillis) on the facade that reads the progress and duration from the same bound service, clamps the target to the range 0 to duration, and then seeks. Two small wrappers, skipForward and skipBackward, use a public constant step, so every screen uses the same distance. I could extend seekTo with clamping, but that would change what existing callers get today. A relative method keeps seekTo exactly as it is. Putting the logic here rather than in each view also fits the facade's pattern: with no service bound, the call is dropped, like every other command.

The one awkward case is an unknown duration. getSongDurationMillis can probably be 0 while nothing is prepared, and clamping to that would throw the position back to the start. So seekBy does nothing when the duration is 0 or less. Clamping the upper bound to exactly the duration matches what the percentage seek in the UI produces at 100%.

Examples with a 180000 ms song: at 5000 ms, skipBackward computes -5000 and seeks to 0. At 175000 ms, skipForward computes 185000 and seeks to 180000. At 60000 ms, seekBy(15000) seeks to 75000. A test should pin down both clamps, the no-op when no service is bound, and the no-op when the duration is 0.

@@ -50,6 +50,11 @@
      * reachable, which the returned ServiceBinding keeps it.
      */
     private static final WeakHashMap<Context, ServiceBinder> connectionMap = new WeakHashMap<>();
+
+    /**
+     * How far skipForward and skipBackward move the playback position, in ms.
+     */
+    public static final int SKIP_STEP_MILLIS = 10000;
 
     /**
      * One bind of one caller, handed back to unbind it.
@@ -218,6 +223,29 @@
         if (instance != null) {
             instance.seek(millis);
         }
+    }
+
+    /**
+     * Moves the playback position by deltaMillis (negative goes back), kept between 0 and the
+     * song's duration; nothing happens while the duration is unknown.
+     */
+    public static void seekBy(int deltaMillis) {
+        if (instance != null) {
+            int duration = instance.getSongDurationMillis();
+            if (duration <= 0) {
+                return;
+            }
+            int target = instance.getSongProgressMillis() + deltaMillis;
+            instance.seek(Math.max(0, Math.min(target, duration)));
+        }
+    }
+
+    public static void skipForward() {
+        seekBy(SKIP_STEP_MILLIS);
+    }
+
+    public static void skipBackward() {
+        seekBy(-SKIP_STEP_MILLIS);
     }
 
     public static int getQueuePosition() {
